The storage check for blueprint columns only round-trips the blood pressure fields. Fields with a single limit or none are used only in the range check and are never written and read back. A converter that loses a lone minimum or alters absent limits would go unnoticed, although the range rule depends on them. The tests should cover such fields through storage, including the range result afterwards.

The round trip in blueprintColumnsReadBackAsWrittenAndNullStaysNull takes its field list from bloodPressureBlueprint() and nothing else. Blood pressure is probably limited on both sides for every field, so it is the easy case for a converter. The harder shapes already exist in the same class: the Glucose blueprint has a fasting field with only a MIN_LIMIT of 70, and an hba1c field constructed without any limits. That blueprint is local to the range test, however, and it goes straight to VitalHelper without being serialized. The test name promises that columns read back as written, but the fields with missing limits are not held to that promise.

This matters because the range rule treats a missing limit as meaningful. A fasting reading of 20 passes only because the field has no maximum, and hba1c passes at 9.5 because it has no limits. Suppose the reader dropped the single entry from the fasting list. The present lines would still pass, since the only list of vital fields they write and read is the blood pressure one. With the Glucose fields included, the list read back has no minimum of 70 for fasting, so it no longer equals the written list and assertEquals fails. Likewise, if the reader turned the absent limits of hba1c into something unequal, the present lines would stay green and the new comparison would fail.

I move the Glucose blueprint into a private function, so that both tests build the same fields. Copying the construction into the first test would be shorter to do, but the two copies could drift apart, and then the storage check would no longer cover the fields that the range check relies on. The values stay as they are, including the 70 minimum. The round trip then runs over both blueprints with the same assertEquals, so blood pressure loses no coverage.

Equality alone depends on what Field compares. It is probably a data class that includes its limits, but I do not want the range guarantee to rest only on that. So the range test also rebuilds the partial blueprint from its stored fields and asks VitalHelper about the same reading, fasting 20 and hba1c 9.5. The expected answer is true, as it is for the blueprint that has not been stored. If storage filled in a maximum for fasting, the field would have both limits, 20 would be below 70, and this assertion would fail. The lost minimum is the opposite case: the result would still be true there, so the list comparison is what catches it. The two checks therefore complement each other.

The converter's result can be null for null input, so I use a non-null assertion when assigning the fields back. A null there means that storage lost the list, and stopping the test at that point is right. The existing direct assertion on the partial blueprint stays, which separates a fault in the range rule from one in storage: if only the stored case fails, the converter is the place to look.

@@ -24,9 +24,12 @@
 
     @Test
     fun blueprintColumnsReadBackAsWrittenAndNullStaysNull() {
-        val fields = bloodPressureBlueprint().fields
-        // Writing the field list to a string and reading it back must give an equal list.
-        assertEquals(fields, converter.convertStringToFieldList(converter.convertFieldListToString(fields)))
+        // Writing the field list to a string and reading it back must give an equal list, also when
+        // a field has only one limit or none.
+        for (blueprint in listOf(bloodPressureBlueprint(), partiallyLimitedBlueprint())) {
+            val fields = blueprint.fields
+            assertEquals(fields, converter.convertStringToFieldList(converter.convertFieldListToString(fields)))
+        }
         assertNull(converter.convertFieldListToString(null))
         assertNull(converter.convertStringToFieldList(null))
 
@@ -61,13 +64,24 @@
         assertFalse(VitalHelper.isVitalInActuation(bloodPressure, linkedMapOf("systolic" to "120", "diastolic" to "59")))
 
         // an integer field is checked only when it has both limits; a decimal one without limits always passes
-        val partial = VitalBlueprint("partial", "Glucose", "GLUCOSE", true, true, true).apply {
+        val partial = partiallyLimitedBlueprint()
+        // 20 is below the fasting minimum of 70, yet the result is true because that field has no
+        // maximum, and hba1c has no limits at all.
+        assertTrue(VitalHelper.isVitalInActuation(partial, linkedMapOf("fasting" to "20", "hba1c" to "9.5")))
+
+        // Storage must not fill in the missing limits, so the same reading still passes afterwards.
+        val stored = partiallyLimitedBlueprint().apply {
+            fields = converter.convertStringToFieldList(converter.convertFieldListToString(fields))!!
+        }
+        assertTrue(VitalHelper.isVitalInActuation(stored, linkedMapOf("fasting" to "20", "hba1c" to "9.5")))
+    }
+
+    // The fasting field has a minimum but no maximum, and hba1c has neither.
+    private fun partiallyLimitedBlueprint(): VitalBlueprint {
+        return VitalBlueprint("partial", "Glucose", "GLUCOSE", true, true, true).apply {
             fields = listOf(
                     Field("Fasting", "mg/dl", "fasting", DataType.INTEGER, true, listOf(Actuations(Parameter("70"), ActuationType.MIN_LIMIT))),
                     Field("HbA1c", "%", "hba1c", DataType.DECIMAL, true))
         }
-        // 20 is below the fasting minimum of 70, yet the result is true because that field has no
-        // maximum, and hba1c has no limits at all.
-        assertTrue(VitalHelper.isVitalInActuation(partial, linkedMapOf("fasting" to "20", "hba1c" to "9.5")))
     }
 }
